The cursor base class takes whatever it is handed. setDirection stores any integer as the direction, even though only 0 to 4 mean anything. enterNewFace always jumps the cursor 9 back, even when it has not gone past the edge, and can then throw it off the opposite side. getLayerCode gives a layer code when no direction is set or the direction code is unknown.

Wanted:
- Unknown direction codes are ignored.
- Stepping onto a new face happens only once the cursor has really gone past the edge it was moving towards.
- With no usable direction, the layer code is 0, meaning no layer.

Today `setDirection` compares the new code against `direction` and, if they differ, stores it unconditionally. The field comment says 1 and 3 move along y, 2 and 4 along x, and 0 means nothing has been chosen. Nothing stops a caller from passing 7 or -1, though. Such a value is recorded as the current direction. A second identical call then falls through the switch without moving anything, so the cursor looks frozen while holding a direction that no other method understands.

The knock-on effect shows up in `getLayerCode`. It only tests `direction==1 || direction==3`; everything else, including 0 and any junk code, lands in the else branch and is classified by y. With direction 0 and the cursor sitting on the centre, the result is 65. That claims a horizontal middle layer even though no axis has been picked. With direction 9 it is the same story. The layer code is handed straight on by the screen through `cursor.getLayerCode()`, so a meaningless direction becomes a concrete layer turn.

`enterNewFace` has the other gap. For direction 1 it always does `setY(getY()-3*3)` and bumps `colSteps`, whatever the cursor's position. The comment says it steps the cursor back toward the opposite side. That only makes sense once the cursor has actually gone past the edge. Take the centre as y0 with direction 1. After leaving the face the cursor is at y0+6, and the step puts it at y0-3, the far edge, which is right. If the method is called while the cursor is still at y0+3, after a single nudge from `setDirection`, it ends up at y0-6. That is beyond the opposite edge, so `hasLeftFace` reports true again. The quarter-turn counter has also advanced for a move that never happened. So the method trusts its caller completely. The direction pad seems to check `hasLeftFace()` before stepping, but the base method itself offers no protection.

I want three behaviours. First, `setDirection` silently ignores codes outside 0 to 4 and leaves both `direction` and the cursor untouched. 0 stays accepted: it is documented as the "no direction" state, and a caller clearing the direction is reasonable. Passing 0 while already at 0 still falls through the switch without moving anything, so that case stays harmless. Second, `enterNewFace` only acts when the cursor has passed the edge on the side it was moving towards. Third, `getLayerCode` returns 0 when `direction` is not one of 1 to 4.

For rejecting bad codes I weighed throwing `IllegalArgumentException` against ignoring them. Nothing in this class throws, and the methods are driven by key handling, where an exception would unwind through the canvas event path. Ignoring matches how the switch already treats unknown cases and how `getTurnDirection` quietly returns 0. So an unknown code becomes a no-op.

I also need one place that says which codes are real movement directions. Otherwise the range check gets written twice. A small private static helper that is true for 1 to 4 serves both `setDirection` and `getLayerCode`. Making it private rather than protected keeps it from clashing with, or being overridden by, anything a subclass already declares. `setDirection` then rejects a code when it is non-zero and not a movement direction, before the existing comparison runs.

For `enterNewFace` the code itself suggests guarding with `hasLeftFace()`. I prefer checking the axis being travelled instead, for two reasons. `hasLeftFace` looks at both axes, so it would say yes if the cursor were off the face sideways while the direction points elsewhere, and we would still step the wrong way. It is also overridden in one of the subclasses, so calling it from the base would make this method depend on whatever that override does. That override probably mirrors the base, but that still has to be checked. The per-direction test is simple and exact. Direction 1 raises y, so the cursor has left when y exceeds the centre's y plus 3. Direction 3 lowers y and needs y below the centre minus 3. Directions 2 and 4 are the same on x. Those thresholds are the ones `hasLeftFace` uses, so a nudge of exactly 3 still counts as on the face in both places. Inside each guarded case the step of 9 and the `colSteps` or `rowSteps` increment stay exactly as they are. When the guard fails, nothing moves and neither counter advances. Direction 0 or any other value still falls through the switch untouched.

`getLayerCode` keeps `code=0` as its starting value and returns it straight away when the direction is not a movement code. The existing branches below are unchanged. For a real direction the same comparisons give the same 72, 8, 4, 65, 1 and 2 as before.

Two examples. With the cursor at the centre and direction 0, `getLayerCode` now returns 0 where it used to return 65. That is a difference a caller notices before the first key press, and it is the intended one. Another case: direction 1, cursor at the centre's y plus 3, and `enterNewFace` called. Today y drops to the centre minus 6 and `colSteps` goes from 0 to 1. Afterwards y stays at the centre plus 3 and `colSteps` stays 0. With the cursor at the centre plus 6, both versions move it to the centre minus 3 and increment the counter.

`direction` is protected, and at least one subclass overrides `setDirection`. That subclass may write the field directly, so junk values can still reach it by that route. This is why the guard in `getLayerCode` checks the field itself rather than relying on `setDirection` having filtered it. I am extending the field comment to say that `setDirection` never stores other codes and that direct writers should keep to the same range. The comments on `setDirection`, `enterNewFace` and `getLayerCode` are also made true again: the first now mentions ignored codes and clearing with 0, the second the edge condition, and the third the 0 result.

`hasLeftFace`, `getDirection` and `getTurnDirection` stay as they are. The existing test, where a second press on the same direction moves the cursor to 3 on y, still holds. The repeat branch of `setDirection` is untouched for valid codes, and the new check only rejects codes outside 0 to 4.

Tests should pin down several cases:
- `setDirection(5)` and `setDirection(-1)` leave `getDirection()` and the cursor coordinates unchanged, both from 0 and from an established direction.
- `setDirection(0)` after direction 2 clears the direction without moving the cursor.
- `enterNewFace` at the centre plus 3 on the travelled axis is a no-op.
- `enterNewFace` at the centre plus 6 steps back by 9, for each of the four directions with the matching sign.
- `getLayerCode` returns 0 with direction 0, and keeps its old values for 1 to 4.

@@ -7,6 +7,8 @@
 {
   /**
    * Direction codes 1 and 3 move along y, 2 and 4 along x; 0 means no direction set yet.
+   * setDirection never stores any other code; subclasses writing the field directly should
+   * keep to the same range.
    */
   protected int direction;
   private int rowSteps;
@@ -30,11 +32,24 @@
   }
 
   /**
+   * True for the four movement codes 1 to 4; 0 (no direction) and anything else is false.
+   */
+  private static boolean isMovingDirection(int code)
+  {
+    return code>=1 && code<=4;
+  }
+
+  /**
    * A new direction is only recorded; repeating the current one nudges cursorPoint by 3 along
-   * that axis.
+   * that axis. 0 clears the direction without moving the cursor; any other code outside 1 to 4
+   * is ignored and leaves both the direction and the cursor as they were.
    */
   protected void setDirection(int newDirection)
   {
+    if(newDirection!=0 && !isMovingDirection(newDirection))
+    {
+      return;
+    }
     if(newDirection!=direction)
     {
       direction=newDirection;
@@ -62,27 +77,41 @@
 
 
   /**
-   * Steps cursorPoint 9 back toward the opposite side and counts quarter turns, so after four
-   * steps the counter is back at 0.
+   * Once cursorPoint has gone past the edge in the current direction (more than 3 from the
+   * centre on that axis), steps it 9 back toward the opposite side and counts quarter turns,
+   * so after four steps the counter is back at 0. A cursor still on the face, or no direction
+   * at all, is left alone and the counters do not move.
    */
   protected void enterNewFace()
   {
     switch(direction){
       case 1:
-	cursorPoint.setY(cursorPoint.getY()-3*3);
-	colSteps=(colSteps+1)%4;
+	if(cursorPoint.getY()>RubiksCube.centre.getY()+3)
+	{
+	  cursorPoint.setY(cursorPoint.getY()-3*3);
+	  colSteps=(colSteps+1)%4;
+	}
 	break;
       case 2:
-	cursorPoint.setX(cursorPoint.getX()-3*3);
-	rowSteps=(rowSteps+1)%4;
+	if(cursorPoint.getX()>RubiksCube.centre.getX()+3)
+	{
+	  cursorPoint.setX(cursorPoint.getX()-3*3);
+	  rowSteps=(rowSteps+1)%4;
+	}
 	break;
       case 3:
-	cursorPoint.setY(cursorPoint.getY()+3*3);
-	colSteps=(colSteps+1)%4;
+	if(cursorPoint.getY()<RubiksCube.centre.getY()-3)
+	{
+	  cursorPoint.setY(cursorPoint.getY()+3*3);
+	  colSteps=(colSteps+1)%4;
+	}
 	break;
       case 4:
-	cursorPoint.setX(cursorPoint.getX()+3*3);
-	rowSteps=(rowSteps+1)%4;
+	if(cursorPoint.getX()<RubiksCube.centre.getX()-3)
+	{
+	  cursorPoint.setX(cursorPoint.getX()+3*3);
+	  rowSteps=(rowSteps+1)%4;
+	}
 	break;
     }
   }
@@ -105,12 +134,17 @@
 
 
   /**
-   * For vertical directions (1, 3) the code comes from x, otherwise from y: equal to the centre
-   * gives 72 or 65, above gives 8 or 1, below gives 4 or 2.
+   * For vertical directions (1, 3) the code comes from x, for horizontal ones (2, 4) from y:
+   * equal to the centre gives 72 or 65, above gives 8 or 1, below gives 4 or 2. With no
+   * direction set, or a code outside 1 to 4, there is no layer to name and the result is 0.
    */
   public int getLayerCode()
   {
     int code=0;
+    if(!isMovingDirection(direction))
+    {
+      return code;
+    }
     if(direction==1 || direction==3)
     {
       if(cursorPoint.getX()==RubiksCube.centre.getX())
